The typed-report test waits for each report to be delivered before it sends the next one. So the send path is never exercised the way the app uses it on a busy screen, with several reports issued back to back and in flight together. The polling check between the default collectors also covers only four sends. I want a case that issues a burst of reports before any delivery is awaited. It should confirm that every report still arrives, exactly once at each of its two collectors, and that the default collectors share the burst evenly.

The existing typed-report test calls a send method, then immediately asks `assertSent` to wait for that report before making the next call. Each send therefore happens with nothing else in flight. The sends are `sendOper`, `sendPlugin`, `sendPage`, `sendData` and `sendCrash`. The alternation check at the end compares consecutive entries of `defaultPorts`, which holds four ports. That is enough to show that polling happens, but it says nothing about how the send path behaves when a caller fires reports faster than they are delivered. That is the hot path in practice: a screen full of clicks produces operation reports in quick succession, and the app never pauses for delivery between them.

What is missing is a case where all the sends are issued first and only then awaited. If the reporting code shares state between calls, a back-to-back burst is where that would show. The state in question is probably the counter that picks the next default port, and perhaps a socket or a queue. A report could go missing, be duplicated, or land twice on the same default collector. None of the current cases can tell.

I am adding a test with a burst of `BURST` operation reports. Each has its own name, sent in a tight loop with no awaiting in between. Afterwards each one goes through `assertSent` with type 0 and the exact operation text. The header comment says a typed report must reach one default collector and the define collector, so that helper probably already checks both copies and returns the default port. I reuse it rather than calling `CountServers.await` twice per name myself, because the second test shows that raw `await` hands back one report at a time and leaves it to the caller to check its port.

For the polling check I deliberately do not compare consecutive ports in the burst. Whether the port is picked on the calling thread or later on a worker is probably an implementation detail. If a worker picks it and several run at once, the order could shift even when the split is fair. What must hold either way is the count. With two default collectors and an even burst, each default port should receive exactly half. With `BURST` at 20, the per-port map should end with two keys, each holding 10. A split of 11 and 9, or a single key holding 20, would fail. I collect the counts in a `HashMap<Integer, Integer>`, which needs the `HashMap` and `Map` imports. I also make `BURST` even and say why in a comment next to it, since an odd value would make the even-split assertion meaningless.

Marker names need care. The server side probably matches a marker as a substring of the report text, since `assertSent("login-oper", ...)` and `await("custom-content")` pass a fragment rather than the whole text. A plain `"burst-" + i` would break that: "burst-1" is contained in "burst-10" through "burst-19", so awaiting burst 1 could consume a copy of burst 12. A suffix fixes it. "burst-1-oper" does not occur inside "burst-11-oper" or "burst-10-oper", because the digits are always followed by "-oper". A small `burstName` helper keeps the sending loop and the asserting loops in agreement.

The expected operation text is currently written inline in the first test as a quoted pattern with the name in the second field and the fixed `1###null###null###null###\u65e0###\u65e0###` tail. The burst needs the same text for twenty names. I am moving it into an `operText(name)` helper that returns the same `Pattern.quote` of the same string. The first test then calls it for "login-oper". For that name it produces exactly the pattern that test uses today, so the check is not loosened. The comment explaining the type 0 report and the three null fields stays where it is.

Duplicates matter as much as losses. After every report in the burst has been asserted, I check that `CountServers.left(name)` is empty for each name, meaning no third copy is waiting. I run that check in a separate loop after all assertions. Doing it right after each report's own assertion would be weaker: a stray duplicate of an early report has more time to arrive while the later ones are awaited. This follows the second test, which uses a later report as a barrier before looking for leftovers. It is still only probably a complete barrier, since datagrams can be reordered, but it matches how the file already reasons about leftovers.

The setup needs no change. `CountServers.clear()` and `IpuCount.init(app)` already run before each test, so copies from the earlier tests cannot satisfy a burst marker. The suffix naming also keeps the burst names distinct from "login-oper" and "after-define".

Finally, the class comment at the top describes what each test checks. A new test with its own rule should be described there too, so I am adding a sentence saying that a back-to-back burst must arrive whole, once at each of its two collectors, and split evenly between the default ones. Nothing in the existing assertions is removed or relaxed: the four-port alternation check, the crash text and the define-only behaviour all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Calls each IpuCount send method and checks, through CountServers, which collector port each
  * datagram reaches and what text it carries. A typed report must reach one default collector and
  * the define collector, and consecutive default ports must differ. A custom report must reach the
- * define collector only.
+ * define collector only. A burst of operation reports sent back to back, before any delivery is
+ * awaited, must arrive whole, once at each of its two collectors, and split evenly between the
+ * default ones.
  */
 package com.ai.ipu.count;
 
@@ -23,12 +25,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class IpuCountTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Even, so that polling between two default collectors gives each exactly half of a burst.
+    private static final int BURST = 20;
 
     @Before
     public void setUp() {
@@ -50,7 +56,7 @@
         IpuCount.sendOper("click", "login-oper", 1, null);
         // Operation reports are type 0, and the null exception shows up as three literal null
         // fields. query-data's report below carries the exception details in those same places.
-        defaultPorts.add(assertSent("login-oper", 0, Pattern.quote("click###login-oper###1###null###null###null###\u65e0###\u65e0###")));
+        defaultPorts.add(assertSent("login-oper", 0, operText("login-oper")));
         IpuCount.sendPlugin(start, 5, "camera-plugin", 1, null);
         defaultPorts.add(assertSent("camera-plugin", 1, Pattern.quote(at + "###5###camera-plugin###\u65e0###1###null###null###null###")));
         IpuCount.sendPage(start, 5, "home-page", "{\"id\":1}", 1, null);
@@ -75,6 +81,33 @@
     }
 
     @Test
+    public void aBurstOfReportsArrivesWholeAndSplitsEvenlyBetweenTheDefaultServers() throws Exception {
+        // Every send is issued before any delivery is awaited, as a busy screen would issue them,
+        // so the reports are in flight together.
+        for (int i = 0; i < BURST; i++) {
+            IpuCount.sendOper("click", burstName(i), 1, null);
+        }
+
+        Map<Integer, Integer> perPort = new HashMap<Integer, Integer>();
+        for (int i = 0; i < BURST; i++) {
+            int port = assertSent(burstName(i), 0, operText(burstName(i)));
+            Integer seen = perPort.get(port);
+            perPort.put(port, seen == null ? 1 : seen + 1);
+        }
+        // Checked only once the whole burst has come, so a late duplicate of an early report has
+        // had the time of the later ones to show up.
+        for (int i = 0; i < BURST; i++) {
+            assertTrue(burstName(i), CountServers.left(burstName(i)).isEmpty());
+        }
+
+        // The order within a burst may shift, but the two default collectors share it evenly.
+        assertEquals(perPort.toString(), 2, perPort.size());
+        for (Integer count : perPort.values()) {
+            assertEquals(perPort.toString(), BURST / 2, count.intValue());
+        }
+    }
+
+    @Test
     public void aCustomReportReachesTheDefineServerOnly() throws Exception {
         IpuCount.sendDefine("custom-content");
         CountServers.Report report = CountServers.await("custom-content");
@@ -88,4 +121,14 @@
         CountServers.await("after-define");
         assertTrue(CountServers.left("custom-content").isEmpty());
     }
+
+    // The suffix keeps one name from being a part of another, as burst-1 is of burst-10.
+    private static String burstName(int i) {
+        return "burst-" + i + "-oper";
+    }
+
+    // The text of an operation report for a click on the given name with result 1 and no exception.
+    private static String operText(String name) {
+        return Pattern.quote("click###" + name + "###1###null###null###null###\u65e0###\u65e0###");
+    }
 }
